Updates through a local query do not convert values consistently. For a single-valued feature, and for an array assigned to a many-valued feature, the incoming value is converted to the feature's type first. A single element added to or replaced in a many-valued feature is passed through unconverted and compared unconverted. So a "3" written to an integer list is not recognised as the 3 already there, and a null list element ends in a NullPointerException. Separately, numbers converted to BigDecimal or BigInteger go through double or long. Decimals pick up binary noise, and large values are clamped or rounded. Updates should store the value the caller meant.

The update path in `execUpdate` has two branches. The single-valued branch calls `castValue(newValue, feature)` before reading the current value and deciding whether to set. The many-valued branch has one special case, a whole `Object[]` when `setValue` is true and there is no index. That case goes to `setArray`, which casts each element through `fillArray`. Every other many-valued update takes `newValue` exactly as the caller handed it. The same raw value is then passed to `adapter.add`, compared against the element at the qualifier's index, and looked up with `ovs.contains(newValue)`.

This means the element type of a many-valued feature only matters when the caller happens to send an array. Take a many-valued EInt attribute whose current list is [1, 2], with no index, and `newValue` is the String "2". `ovs.contains("2")` is false, so the code goes on to `adapter.add(eobj, feature, "2", -1)`. At best the adapter rejects a String in an integer list. At worst it stores a duplicate of a value that was already there. The single-valued branch, given the same "2", would have produced Integer 2 and found nothing to do.

The indexed case has a second weakness. After `oldValue = ovs.get(index)` the code calls `oldValue.equals(newValue)` directly. A list that holds a null at that position throws a NullPointerException. It should either recognise that null is being written over null, or simply place the new value.

I want the many-valued branch to convert its element right after the array special case, with the same `castValue(value, feature)` that the other two paths use. I put the conversion after the array check and not at the top of the method, because an `Object[]` is not an instance of the element type and would be rejected by `castValue`. The single-valued branch keeps its own call. `castValue` returns null for null and returns the value unchanged when `type.isInstance(value)` holds. So EObjects added to many-valued references, and values already of the right type, pass through untouched. Only values of the wrong type are converted or rejected.

The qualifier is initialised with `q.initialize(newValue, false)` before either branch. I leave that call seeing the raw value, as it does today, because the qualifier derives its index from it and its expectations are probably tied to what callers send.

For the indexed comparison I want a null-safe equality helper. With a null slot and a null new value, the method returns early. With a null slot and a real new value, it skips `adapter.remove` for the null and goes straight on to add at the index. With a real slot and a null new value, it still removes and then reaches the existing `adapter.unset` call, as before. The later non-list branch compares `oldValue.equals(newValue)` where `oldValue` is known to be non-null. It needs no change, and it now compares against the converted value. An old scalar 3 and an incoming "3" therefore match, and the method returns instead of removing 3 and adding 3 back.

The second half of the problem lies inside `castValue` itself. When the target class is `BigDecimal` and the number is not a `BigInteger`, the code builds `new java.math.BigDecimal(n.doubleValue())`. A Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and a Long 9007199254740993 loses its last digit when it passes through a double. When the target is `BigInteger` and the source is not a `BigDecimal`, it uses `BigInteger.valueOf(n.longValue())`. A Double 1e20 becomes 9223372036854775807, because `longValue` saturates. None of these values is what the caller meant to store. They also break the equality checks: the converted value no longer equals the value the model already holds, so updates that should be no-ops are not.

I fix this with one conversion from `Number` to `BigDecimal` and use it for both targets. A `BigDecimal` is returned as is. A `BigInteger` is wrapped exactly. The integral types (Byte, Short, Integer, Long, AtomicInteger and AtomicLong) go through `BigDecimal.valueOf(n.longValue())`, which is exact for all of them. Anything else, which in practice means Float and Double, goes through the number's decimal string. Float 0.1f then becomes 0.1, not the widened double expansion. `BigInteger` is obtained from that exact decimal with `toBigInteger()`, so fractions are truncated toward zero as before, but large values are no longer clamped. The file already imports `BigDecimal` and `BigInteger`, so the new code can use the short names.

I considered the non-finite doubles. NaN or Infinity converted to `BigDecimal` already throws a NumberFormatException through the double constructor. Going through the string gives the same exception type, so I keep that behaviour rather than invent a new one. Converting NaN to `BigInteger` used to yield 0 through `longValue`. It now throws as well, which I think is the right outcome for a value that has no integer meaning.

A caller will notice a few differences. A many-valued update now stores and compares the converted element. An element that cannot be converted now fails with `MPInvalidException` from `castValue` before the adapter is touched, instead of whatever the adapter did with a foreign type. BigDecimal and BigInteger targets now receive exact values. The other numeric targets, the enum and String handling, and `setArray` behave exactly as they do today. The method signatures stay the same, so the factory that creates `LocalQueryImpl` and all existing callers compile unchanged.

Tests should cover these cases. A String "2" sent to a many-valued EInt feature holding [1, 2] should cause no adapter call. The same "3" with no index should be added as Integer 3. An indexed replace where the slot holds null should add the new value without a NullPointerException. A Double 0.1 sent to an EBigDecimal feature should store a value equal to new BigDecimal("0.1"). A Double 1e20 sent to an EBigInteger feature should store 100000000000000000000. A Long above 2^53 sent to EBigDecimal should keep every digit.

@@ -878,6 +878,8 @@
 				setArray(adapter, eobj, feature, (Object[])newValue, oldValue);
 				return;
 			}
+			// convert the element to the feature type, as is done for arrays and single values
+			newValue = castValue(newValue, feature);
 			if (oldValue == null) {
 				adapter.add(eobj, feature, newValue, index);
 			} else {
@@ -888,11 +890,12 @@
 							adapter.add(eobj, feature, newValue, index);
 							return;
 						}
-						oldValue = ovs.get(index); 
-						if (!oldValue.equals(newValue)) {
+						oldValue = ovs.get(index);
+						if (valueEquals(oldValue, newValue)) {
+							return;
+						}
+						if (oldValue != null) {
 							adapter.remove(eobj, feature, oldValue);
-						} else {
-							return;
 						}
 					} else if (ovs.contains(newValue)) {
 						return;	
@@ -989,16 +992,10 @@
 				return new AtomicLong(n.longValue());
 			}
 			if (clazz.equals(BigDecimal.class)) {
-				if (n instanceof java.math.BigInteger) {
-					return new java.math.BigDecimal((java.math.BigInteger)n);
-				}
-				return new java.math.BigDecimal(n.doubleValue());
-			}
-			if (clazz.equals(java.math.BigInteger.class)) {
-				if (n instanceof java.math.BigDecimal) {
-					return ((java.math.BigDecimal)n).toBigInteger();
-				}
-				return java.math.BigInteger.valueOf(n.longValue());
+				return toBigDecimal(n);
+			}
+			if (clazz.equals(BigInteger.class)) {
+				return toBigDecimal(n).toBigInteger();
 			}
 		}
 		try {
@@ -1006,6 +1003,31 @@
 		} catch (ClassCastException e) {
 			throw new MPInvalidException("Unable to cast " + value + " to " + type, e);
 		}
+	}
+
+	/*
+	 * Converts a number to an exact BigDecimal without passing through double or long
+	 * for values that would lose precision or range there.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger)n);
+		}
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+				|| n instanceof AtomicInteger || n instanceof AtomicLong) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	/*
+	 * Null-safe equality of two values.
+	 */
+	private static boolean valueEquals(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 
